The saved card test only shows that a card can be picked on one payment form. Nothing checks that it is still there for the payment after that. Cover a later payment too, so a card that vanishes or doubles after its first use is noticed.

The test ends once a single form has been filled: after the pick, the number reads 6037-9912-3456-7893, the month 12 and the year 30. The header comment promises no more than that. A saved card is meant to be used over and over, though, and the pick is the first moment something could go wrong with it. If picking took the card out of the list, or stored it a second time, these checks would still pass, because nothing looks at the list after the pick.

I extend the existing scenario rather than write a separate test method. What I want to pin down is the state after a save and a pick, and this method has just reached that state; a new method would have to repeat the whole route. The later payment gets a copy of the first intent with its own amount, 75000, and its own payment id, 4712. Copying matters, because putting new extras on the shared intent could probably reach into the form that is already open.

On the later form I wait for an adapter with a count of exactly 1, then pick position 0 and compare all three fields. Suppose the first pick drops the card: today the test passes, while with the extra steps the count stays at 0 and the wait is never satisfied. If the pick duplicates the card, the count of 2 fails the same wait. If the card is listed but no longer carries its expiry, the month comparison with 12 catches it.

I do not assert that the later form starts with blank fields. That is a separate expectation about the form, and it would have to be checked first. The checks on the first form stay as they are, and the header comment has to mention the second form so that it still describes the whole scenario.

@@ -2,7 +2,8 @@
  * Checks that a card saved from a result screen comes back as a saved card on the next payment
  * form. A balance inquiry first reaches a result screen, where the card is added to favourites.
  * The test waits until the server has received SetProfile and the save toast has shown. A fresh
- * payment form must then list exactly one card, and picking it must fill the card fields.
+ * payment form must then list exactly one card, and picking it must fill the card fields. A second
+ * form, opened for a later payment after that pick, must list the one card and fill from it again.
  */
 package sylaren.ir.ikpay;
 
@@ -63,5 +64,20 @@
         assertEquals("6037-9912-3456-7893", text(form, R.id.card_number_edit_text));
         assertEquals("12", text(form, R.id.expiration_month_edit_text));
         assertEquals("30", text(form, R.id.expiration_year_edit_text));
+
+        // The pick must not use the card up: a later payment gets a form of its own, which lists the
+        // same single card and fills from it again.
+        Intent later = new Intent(intent);
+        later.putExtra("amount", "75000");
+        later.putExtra("paymentId", "4712");
+        PaymentRequestActivity laterForm = start(PaymentRequestActivity.class, later);
+        ListView laterCards = laterForm.findViewById(R.id.saved_card_list);
+        waitUntil("the saved card to be listed again",
+                () -> laterCards.getAdapter() != null && laterCards.getAdapter().getCount() == 1);
+        shadowOf(laterCards).populateItems();
+        shadowOf(laterCards).performItemClick(0);
+        assertEquals("6037-9912-3456-7893", text(laterForm, R.id.card_number_edit_text));
+        assertEquals("12", text(laterForm, R.id.expiration_month_edit_text));
+        assertEquals("30", text(laterForm, R.id.expiration_year_edit_text));
     }
 }
